Tapping a geofence alert does not open the ad that triggered it. Every alert reuses the ongoing notification's tap target, and that target carries no ad ID, so the user lands on the Nearby screen with nothing selected. Each alert should open Nearby for its own ad, passing that ad's ID the same way the ongoing notification passes an ID. Alerts for different ads must not overwrite each other's tap targets. An alert should also disappear once tapped. The ongoing notification's own behaviour stays as it is.

The start action builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Its intent points at `Nearby` with the clear-top and single-top flags, plus an extra `"Id"` taken from the field `Id`. That same object is the content intent of the ongoing notification and of every alert posted from the geofence callback. Nothing in the service assigns `Id`, so the extra is probably always null. An alert for ad 42 and an alert for ad 57 therefore lead to the same place, and neither says which ad caused it.

This is the gap. The geofence callback already knows the triggering ad: the fence's request ID is the ad's ID, and the callback uses it to look up the title and as the notification ID. That ID never reaches the tap target. The user sees "Resend properties" plus the ad's title, taps, and loses the link to that ad.

I can't just put the ID into the shared intent when the alert fires. The ongoing notification would then open whichever ad fired last. Two alerts visible together would also both open the latest ad, because there is only one `PendingIntent` behind them.

So each alert needs its own `PendingIntent`. The platform matches PendingIntents by request code and by the intent's action, data, component and categories, but not by extras. Two alerts that differ only in their `"Id"` extra would collapse into one record, and `FLAG_UPDATE_CURRENT` would give both the last ad's ID. The distinction has to be in the request code or the action.

I use both. The request code is the alert's notification ID, the parsed ad ID, so ads 42 and 57 get separate records. An alert for ad 42 that fires again updates its own record, which matches the notification replacing its own slot. A private action constant sets the alert intents apart from the ongoing notification's intent, which has no action and request code 0. Without it, an ad whose ID parses to 0 would share request code 0 with the ongoing notification and overwrite its extras. With a different action the two never match, whatever the ID.

The extra keeps the key `"Id"`, which the ongoing notification already uses. `Nearby` probably reads that key, so an alert delivers the ad in the form the screen already understands. The flags also stay clear-top and single-top. If `Nearby` is already on top, the intent probably goes to its `onNewIntent`, which whoever owns that screen should still check. The new action string means nothing to `Nearby` and only keeps the PendingIntents apart. The intent is explicit, so the action does not affect which component opens.

I put the construction in a small method next to `onCreate`, taking the ad ID and the request code. It has package-private visibility, like the `Id` field, so a test in the same package can call it directly. The geofence lambda is hard to trigger from a unit test, so direct access matters. The shared `pendingIntent` stays in `onStartCommand` for the ongoing notification only. Its comment claims that it is also the tap target of every alert, which will no longer be true, so I correct it to say the alerts get their own per-ad targets.

In the callback I read the request ID once into `adId` and parse the notification ID before building the alert, since the request code needs it. The order changes a little: a non-numeric ID used to throw at `notify` after the two database lookups, and now throws before them. The callback failed either way, so the visible result is the same: no alert. I keep the comment about one alert slot per ad and move it next to the parse, noting that the throw now comes before the alert is built. The two title lookups stay as they are, except that they use the local variable instead of repeating the getter chain.

I add `setAutoCancel(true)` to the alert builder. Once tapping opens the specific ad, the alert has done its job. Leaving it in the shade would invite a second tap that opens the same ad again. The ongoing notification is untouched; it stays ongoing and is removed only by `stopForeground(true)` on the stop action.

Here is an example with two ads. Ad "42" enters its fence. Today it posts notification 42, and a tap opens `Nearby` with `"Id"` probably null, through the request-code-0 PendingIntent that the ongoing notification also uses. Afterwards notification 42 carries a PendingIntent with request code 42 and action `OPEN_AD_ACTION`, whose intent holds `"Id"` = "42". A tap opens `Nearby` with "42" and clears the alert. If ad "57" fires while 42 is still shown, today both alerts open the same thing. Afterwards 57 has request code 57 and extra "57", and tapping 42 still delivers "42".

The edge case of ad "0" shows why the action matters. The alert gets request code 0, the same as the ongoing notification. But the action differs, so the ongoing notification's PendingIntent and its null `"Id"` are not replaced. Only the alert's own record carries "0".

The header comment should also say that an alert opens its ad, since it describes what the service does with each fence.

A test should call the new method for "42" and "57" and check, through the shadow of each PendingIntent, that the saved intent targets `Nearby` and carries the right `"Id"` extra. It should also check that the two objects are not equal, and that the method's result for "0" is not the foreground notification's content intent. The start and stop tests on the service must keep passing as they do now. The ongoing notification's intent, request code and flags are unchanged, and so are the return value and the stop path.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky foreground service that turns each stored ad with parsable coordinates into an
- * entry geofence and posts an alert when the device enters one. The start action shows the ongoing
+ * entry geofence and posts an alert when the device enters one; tapping that alert opens Nearby
+ * with the ID of the ad whose fence was entered. The start action shows the ongoing
  * notification, reads the ads from the local database, builds a 10 km circle around each one and
  * hands the list to SmartLocation. The stop action, or the service's destruction, stops
  * geofencing. onCreate calls initChannel before any start command runs, so on Android O and later
@@ -41,6 +42,11 @@
     public static final String START_FOREGROUND_ACTION = "START_FOREGROUND_ACTION";
     public static final String STOP_FOREGROUND_ACTION = "STOP_FOREGROUND_ACTION";
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.mypackage.service";
+    /**
+     * Action of the intents behind geofence alerts. The ongoing notification's intent has no
+     * action, so an alert's PendingIntent never matches it, whatever the alert's request code.
+     */
+    private static final String OPEN_AD_ACTION = "OPEN_AD_ACTION";
 
     /**
      * On versions below O the method does nothing; channels don't exist there, and
@@ -62,6 +68,22 @@
         initChannel();
 
     }
+
+    /**
+     * Builds the tap target of one geofence alert: Nearby is opened with the triggering ad's ID
+     * under the same "Id" extra the ongoing notification uses. Extras do not make PendingIntents
+     * distinct, so the request code, which is the alert's notification ID, keeps one ad's
+     * PendingIntent apart from another's, and FLAG_UPDATE_CURRENT only refreshes that ad's own.
+     */
+    PendingIntent buildAdIntent(String adId, int requestCode) {
+        Intent adIntent = new Intent(this, Nearby.class);
+        adIntent.setAction(OPEN_AD_ACTION);
+        adIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        adIntent.putExtra("Id", adId);
+        return PendingIntent.getActivity(this, requestCode,
+                adIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     /**
      * The default notification sound is resolved once per service instance and reused by every
      * geofence alert.
@@ -80,8 +102,8 @@
 
             notificationIntent.putExtra("Id", Id);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later start replaces the extras of
-            // the existing PendingIntent. The same PendingIntent is also the tap target of every
-            // geofence alert below.
+            // the existing PendingIntent. It is the tap target of the ongoing notification only;
+            // each geofence alert below gets its own PendingIntent for the ad that triggered it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -127,21 +149,25 @@
                     .addAll(geofenceModelList)
                     .start(geofence -> {
                         Notification notification1;
+                        String adId = geofence.getGeofenceModel().getRequestId();
+                        // The request ID is parsed into the notification ID, so each ad has one
+                        // alert slot and entering its fence again replaces the earlier alert. A
+                        // non-numeric ID throws here, before the alert is built.
+                        int notificationId = Integer.parseInt(adId);
                         // Both title and text look the ad up in the local database by the
-                        // triggering request ID and append its title to a fixed prefix.
+                        // triggering request ID and append its title to a fixed prefix. Tapping
+                        // the alert opens that ad and dismisses the alert.
                         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID_SERVICE)
-                                .setContentTitle("Resend properties "+ DBHelper.getInstance().getFirst(AllAdsModel.class,"id",geofence.getGeofenceModel().getRequestId()).getTitle())
-                                .setContentText("Resend properties "+ DBHelper.getInstance().getFirst(AllAdsModel.class,"id",geofence.getGeofenceModel().getRequestId()).getTitle())
+                                .setContentTitle("Resend properties "+ DBHelper.getInstance().getFirst(AllAdsModel.class,"id",adId).getTitle())
+                                .setContentText("Resend properties "+ DBHelper.getInstance().getFirst(AllAdsModel.class,"id",adId).getTitle())
                                 .setSmallIcon(R.mipmap.icon)
                                 .setSound(alarmSound)
-                                .setContentIntent(pendingIntent);
+                                .setAutoCancel(true)
+                                .setContentIntent(buildAdIntent(adId, notificationId));
 
                         notification1 = mBuilder.build();
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The request ID is parsed into the notification ID, so each ad has one
-                        // alert slot and entering its fence again replaces the earlier alert. A
-                        // non-numeric ID throws here.
-                        notificationManager.notify(Integer.parseInt( geofence.getGeofenceModel().getRequestId()), notification1);
+                        notificationManager.notify(notificationId, notification1);
                 });
 
         } else if (intent != null && STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
